When the map card layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lost both ids has to be fixed and rerun one id at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id is at fault. bind should check every required view before failing and report all problems in one exception. Each id should be named, and for a wrong-class view the actual and expected class should be given. The successful path and today's single-missing-view message must stay as they are.

Today bind walks a labelled block. It sets id to ViewIds.map_empty_card, looks the view up with findChildViewById and casts the result straight to PscEmptyCard. If that is null it breaks out and throws a NullPointerException naming that one id. Only if the card is present does it go on to ViewIds.mapView and do the same with a cast to MapView. So the exception only ever reports the first gap. If the layout lost both ids, the developer learns about the empty card, fixes it, and only then hits the map view.

The casts have a second weakness. The cast runs on the found view before the null check. A view that sits under the right id but is, say, a plain FrameLayout throws a ClassCastException from the cast itself. That message names the two classes but not the id, and nothing after it is checked either. Both callers inflate this binding in their constructors, so either failure surfaces as a crash while the layout is being built. A message that lists every mismatch at once is worth more there than anywhere.

I want bind to look up both required views unconditionally and classify each one as present, missing or of the wrong class. Only then does it decide what to throw. A small private helper does the lookup for one id. It takes the expected class, records the resource name into a missing list, or records a sentence into a wrong-type list, and returns the view either way. With two views that is little code, and a third required view later is one more call instead of another copy of the block. Keeping the labelled break and merely chaining more breaks cannot collect anything, because every break leaves the block, so I replace that structure.

Exception types follow today's behaviour. Any missing view still yields a NullPointerException. When exactly one is missing, the message keeps its exact current form, "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. With several missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". If one view is missing and the other has the wrong class, the type problem is appended after "; " to the same NullPointerException, so nothing is lost. When nothing is missing but a view has the wrong class, a ClassCastException is thrown. Its message reads "Required view with ID: <name> is a <actual class>, expected <expected class>". The type check uses Class.isInstance on the found view, so subclasses of PscEmptyCard or MapView still pass, just as the cast accepts them today. The final casts only run once every check has passed.

For joining I use TextUtils.join rather than String.join. String.join needs a newer Android API level than this code probably targets. TextUtils comes from the platform this file already builds against. The lists are plain ArrayList instances. That adds the android.text.TextUtils import and the java.util imports.

One caller-visible difference needs stating. Previously a wrong-class empty card threw a ClassCastException before the map view was even looked up. Now, if the map view is also missing, the result is a NullPointerException that mentions both problems. I accept that because the missing view is the more basic fault. When only the type is wrong, it is still a ClassCastException. Resource names are still resolved through rootView.getResources().getResourceName, now once per reported problem instead of once. The successful path does not touch resources at all, just as before.

Take a root where both ids are absent. Today the exception reads "Missing required view with ID: " plus the full resource name of map_empty_card, and the map view is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the names of map_empty_card and mapView, in that order, separated by ", ". Now take a root where the card is correct but mapView is a FrameLayout. Today the cast throws a ClassCastException saying that FrameLayout cannot be cast to MapView, with no id. Under the new lines the message reads "Required view with ID: " plus the mapView resource name, then " is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView".

The header comment currently promises that the first missing view ends in a NullPointerException naming its id. That stops being true, so I rewrite it to describe the full check and both exception kinds. The comment in inflate stays accurate, since inflate still attaches to parent and hands parent to bind. Callers are unaffected: they only read mapView and emptyCard from a successfully built binding, and those fields keep their names and types.

Tests should pin down five cases: the unchanged single-missing message for each id on its own, the plural message and its ordering when both are missing, the ClassCastException text for a mistyped view, the combined message for one missing plus one mistyped, and that a subclass of the expected type is accepted.

@@ -1,10 +1,13 @@
 /*
  * View binding for a map card whose views are inflated straight into a caller-supplied parent.
- * bind finds the empty-state card and the MapView by id under whatever view it is given. The first
- * of the two that is missing ends in a NullPointerException naming its id.
+ * bind looks up the empty-state card and the MapView by id under whatever view it is given and
+ * checks every one of them before failing. Missing views end in a NullPointerException that names
+ * all of their ids; if none is missing but one has the wrong class, a ClassCastException names its
+ * id, its actual class and the expected one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import at.ixvalor.android.core.ui.components.PscEmptyCard;
 
 import com.google.android.gms.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -56,23 +62,41 @@
 
     @NonNull
     public static MapCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.map_empty_card;
-            PscEmptyCard emptyCard = (PscEmptyCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyCard == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View emptyCard = findRequired(rootView, ViewIds.map_empty_card, PscEmptyCard.class,
+                missingIds, wrongTypes);
+        View mapView = findRequired(rootView, ViewIds.mapView, MapView.class, missingIds,
+                wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new MapCardBinding(rootView, (PscEmptyCard) emptyCard, (MapView) mapView);
+    }
 
-            id = ViewIds.mapView;
-            MapView mapView = (MapView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            return new MapCardBinding(rootView, emptyCard, mapView);
+    // Looks up one required view and records, without throwing, whether it is missing or of the
+    // wrong class, so that bind can report every problem at once.
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
